The two network calls in this screen spell out full package paths for the Rx schedulers and the logger at every use. That makes the subscription chains long and hard to scan. Use ordinary imports instead, keeping the threading and logging exactly as they are.

Both requests in this screen follow the same shape. getOrderSchool in firstRequest and updateOrderSchoolStatus in the accept dialog each subscribe on an io thread and observe on the main thread. Each error path logs through the orhanobut Logger, and the accept path also logs a non-zero code with Logger.d. Every one of these references is written with its full package, such as rx.schedulers.Schedulers.io() and rx.android.schedulers.AndroidSchedulers.mainThread(). None of the three simple names clashes with anything imported here, so nothing forces the qualified form. The file already imports rx.Subscriber normally, so the qualified names are also inconsistent with the rest of the file. The accept chain is nested deep inside two anonymous listeners, and the long qualified lines push the part that matters, io versus mainThread, far to the right.

The fix is to add three imports: com.orhanobut.logger.Logger in the project-library group, and rx.android.schedulers.AndroidSchedulers and rx.schedulers.Schedulers next to rx.Subscriber. Then every qualified use shortens to the simple name. I considered pulling the subscribeOn/observeOn pair into a shared transformer, since both chains repeat it. That would add a new abstraction and change how the chains read, not just clean up an idiom, so I leave the structure alone.

Nothing observable changes. The simple names refer to the same classes, so firstRequest still delivers on the main thread before touching the adapter. The accept request still calls cancelDialog in onCompleted and onError and CheckFirstRequest(1) on code 0. A code of 0 still refreshes the list. A code of, say, 3 still only reaches Logger.d(3). An exception in either chain still reaches Logger.e(e.toString()). All three logger calls and all four scheduler calls have to change together, or the file is left half in each style.

No test exercises this directly. It compiles or it does not, and behaviour is identical. Callers only use newIntent or the class itself, which this does not touch.

@@ -36,8 +36,11 @@
 import com.braredex.jinshiliuxue.data.TargetSchoolListResult;
 import com.braredex.jinshiliuxue.ui.view.ZZFrameLayout;
 import com.braredex.jinshiliuxue.util.ListUtils;
+import com.orhanobut.logger.Logger;
 
 import rx.Subscriber;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -118,8 +121,8 @@
     @Override
     public void firstRequest(final int type) {
         baseApiService.getOrderSchool(orderId)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Data<List<TargetSchoolListResult>>>() {
                     @Override
                     public void onCompleted() {
@@ -130,7 +133,7 @@
                         // A failure leaves whatever rows the adapter already held; only the
                         // advisory state is updated.
                         showAdvisoryData(type);
-                        com.orhanobut.logger.Logger.e(e.toString());
+                        Logger.e(e.toString());
                     }
 
                     @Override
@@ -347,8 +350,8 @@
                                     dialog.dismiss();
                                     showDialogCancelFinish();
                                     baseApiService.updateOrderSchoolStatus(item.os_id)
-                                            .subscribeOn(rx.schedulers.Schedulers.io())
-                                            .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                                            .subscribeOn(Schedulers.io())
+                                            .observeOn(AndroidSchedulers.mainThread())
                                             .subscribe(new Subscriber<Data>() {
                                                 @Override
                                                 public void onCompleted() {
@@ -358,7 +361,7 @@
                                                 @Override
                                                 public void onError(Throwable e) {
                                                     cancelDialog();
-                                                    com.orhanobut.logger.Logger.e(e.toString());
+                                                    Logger.e(e.toString());
                                                 }
 
                                                 @Override
@@ -369,7 +372,7 @@
                                                     if (data.code == 0) {
                                                         CheckFirstRequest(1);
                                                     } else {
-                                                        com.orhanobut.logger.Logger.d(data.code);
+                                                        Logger.d(data.code);
                                                     }
                                                 }
                                             });
